The offline home-screen test is named for all the search cards doing nothing, but it only presses the around-you card. A regression where another card, such as the city or latitude/longitude search, still opens its screen while offline would go unnoticed. Every card should be checked.

The offline test cuts the active network, builds this package's HomeActivity and checks the "Please check your Internet connection" alert. It then presses only `R.id.btn_aroundYou` and asserts that `getNextStartedActivity()` is null. The comment and the test name speak of card presses in general, so the check is narrower than its claim. If the connection guard sat only in the around-you click handler, or was missing from one of the other three, this test would still pass.

The four card ids already appear together as the `cards` array in `mainHomeCardOpensTheFourSearches`. Rather than copy that literal into the offline test, I move it into a shared static `CARDS` field. Both tests then iterate the same list, and a card added to one cannot be forgotten in the other. The online test keeps its local `screens` array parallel to `CARDS`, and I reword the comment about the two parallel arrays to match.

In the offline test I press each card in turn and assert null after each press. Because `getNextStartedActivity()` consumes the queue, checking after every press also tells me which card misbehaved, not just that one did. Pressing a card while offline may show the alert again. That does not matter here, because the alert text is asserted before the loop, exactly as today. The online test's behaviour does not change: it still walks the four indices in the same order and compares class names.

For example, suppose the `R.id.btn_withinCity` handler opened WithinCity without checking the network. Today the offline test presses only the around-you card, gets null and passes. With the loop, the third iteration gets a started intent for WithinCity and the assertNull fails. When every handler guards correctly, all four iterations get null and the test passes as before.

@@ -52,6 +52,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The search cards on this package's HomeActivity, in the order of the screens they open.
+     */
+    static final int[] CARDS = {R.id.btn_aroundYou, R.id.btn_placeByCate, R.id.btn_withinCity, R.id.btn_searchByLatiLong};
+
     @Test
     public void mainHomeCardOpensTheFourSearches() throws Exception {
         // The fully qualified name is needed because this package has its own HomeActivity.
@@ -61,11 +66,10 @@
         // The AdContainer card opens this package's HomeActivity, not the main one.
         assertEquals(HomeActivity.class, home.getClass());
 
-        // The two arrays are parallel: each card must open the screen at the same index.
-        int[] cards = {R.id.btn_aroundYou, R.id.btn_placeByCate, R.id.btn_withinCity, R.id.btn_searchByLatiLong};
+        // CARDS and screens are parallel: each card must open the screen at the same index.
         Class<?>[] screens = {AroundYou.class, PlaceByCategory.class, WithinCity.class, SearchByLatiLong.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -79,9 +83,11 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The alert appears during setup, before any card is pressed.
         assertEquals("Please check your Internet connection", shadowOf(dialogAfter(home)).getMessage().toString());
-        home.findViewById(R.id.btn_aroundYou).performClick();
-        // While offline, a card press starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // While offline, none of the four cards starts anything.
+        for (int card : CARDS) {
+            home.findViewById(card).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
